Backing out of the AR gate does not reliably close it. If the user presses Back on any of its dialogs (the rationale, the denial notice or the "Device Incompatible" notice), the dialog disappears but the gate stays open as an empty screen. If the user leaves, or the screen is recreated, while the ARCore check is still pending, the retry keeps running. It can then request permissions or start Unity after the user has gone, and after a rotation it can run twice. Leaving the gate at any stage should close it and start nothing.

The gate does two things that can outlive the user's intent. The first is ARCore polling. When `checkAvailability` returns a transient value, `maybeEnableAr` creates a new `Handler` and posts an anonymous `Runnable` that calls `maybeEnableAr` again after 200 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. The second is the three `AlertDialog`s. Each one reacts only to its positive button, and none sets an `OnCancelListener` or turns off cancelability.

Suppose the user opens the gate on a device where ARCore is still being queried. The first check returns a transient value such as UNKNOWN_CHECKING, and a retry is posted for 200 ms later. At 100 ms the user presses Back, and the default handling calls `finish()`. At 200 ms the posted runnable still fires on the main looper. The next check returns SUPPORTED_INSTALLED, and if camera and storage are already granted, `launchARFeature` calls `startActivity` for `UnityDispatcherActivity`. The user asked to leave and gets the AR experience anyway. If permissions are not granted, a system permission prompt appears instead, or the rationale dialog tries to attach to a window that is going away.

Recreation causes the same problem in another form. On rotation, `onCreate` runs again on the new instance and calls `maybeEnableAr` from scratch. The retry posted by the old instance is still queued and still calls `PermissionGateActivity.this.maybeEnableAr()` on the dead instance. Both instances can then reach `launchARFeature`, and Unity may be started twice.

The dialogs strand the user. An `AlertDialog` is cancelable by default. On an unsupported device the "Device Incompatible" dialog appears, and if the user presses Back instead of OK, the dialog is cancelled, the positive listener never runs, and the gate sits there as a blank activity. The user has to press Back a second time. The denial dialog in `onRequestPermissionsResult` and the rationale dialog in `launchARFeature` have the same flaw. The rationale case is the worst, because nothing has been requested yet, so no result will ever arrive to move the flow on.

For polling, I want the retry to be a single object owned by the instance, so the instance can withdraw it. I will give the activity one `Handler` field and one `Runnable` field that calls `maybeEnableAr`. Each transient result posts that same runnable with the same 200 ms delay. A new `onDestroy` calls `removeCallbacks` with it before `super.onDestroy()`. That alone is not enough, because `finish()` from Back does not run `onDestroy` synchronously, and a retry can land in between. So `maybeEnableAr` also returns at once when `isFinishing()` is true. A check that runs after Back therefore neither polls again, nor launches, nor shows the incompatible dialog.

I considered keeping the anonymous runnable and only checking `isFinishing()` inside it. That does not cover recreation. The old instance is destroyed for a configuration change and is not necessarily finishing, so its retry would still run. Withdrawing the callback in `onDestroy` covers both cases, and the `isFinishing()` guard covers the gap before destruction. Constructing the handler in a field initializer keeps it on the thread that builds the activity, the main thread, just as the current `new Handler()` inside `maybeEnableAr` does. The comment about retries running on the thread that created the handler stays true, and I will reword it to say that polling also stops when the gate closes.

For the dialogs, I considered `setCancelable(false)`. It would trap the user on the notice until they tap OK, and it is the wrong behaviour for the rationale dialog, where Back plainly means "not now". Instead, one shared `OnCancelListener` field calls `finish()`, and each of the three builders gets `setOnCancelListener` with it. Back or a touch outside then behaves like declining: on the two notices it matches what OK already does, and on the rationale dialog it closes the gate without requesting anything.

That listener has a consequence I must handle. The rationale dialog's OK handler currently calls `ActivityCompat.requestPermissions` and then `dialog.cancel()`. With a finishing cancel listener attached, that `cancel()` would finish the gate right after the system prompt opens, and the result would arrive at a finishing activity. Even a grant would start Unity from a gate that had already closed itself. That call has to become `dialog.dismiss()`, which closes the dialog without firing the cancel listener. The OK buttons on the other two dialogs call `finish()` and never cancel, so they need no change.

Several comments become false and must be mended. The header says only that the OK button of the unsupported-device dialog finishes the activity. It should also say that Back on any dialog, or leaving during the ARCore check, closes the gate without requesting or launching. The comment over the rationale dialog should say that Back closes the gate, and the "Any denial ends the flow" comment should name Back as well as OK.

Some things do not change. The request code, the permission array and its camera-then-storage order, the `grantResults.length > 1` check, the dialog titles and messages, the 200 ms delay, and the log tags all stay as they are. Callers build an explicit intent to this activity, and the test drives `onRequestPermissionsResult` directly with the recorded request. Neither depends on the dialogs being cancelable or on how the retry is scheduled, so both keep working. `launchARFeature` stays public and keeps its signature.

For edge cases, when ARCore answers non-transiently on the first call, nothing is posted and `removeCallbacks` in `onDestroy` is harmless. When the gate finishes normally after launching Unity, `onDestroy` finds nothing queued. If Back arrives while the system permission prompt is up, the platform still delivers a result. The denial dialog may then briefly appear on a finishing activity, which is what happens today. I am leaving the result path otherwise as it is and will not add guards there.

A test, probably in the same Robolectric style as the existing gate test, should cover four cases. First, cancelling each of the three dialogs leaves the activity finishing, and no `UnityDispatcherActivity` intent has been started. Second, with a transient availability, destroying the activity leaves no pending runnable on the main looper, and advancing the clock past 200 ms starts nothing. Third, tapping OK on the rationale dialog issues exactly one permission request with code 1 and does not finish the gate. Fourth, granting both afterwards still starts Unity.

@@ -4,7 +4,8 @@
  * permissions. With both granted it starts UnityDispatcherActivity and finishes. Otherwise it
  * requests them, sometimes after an explanation dialog, and onRequestPermissionsResult either
  * launches Unity or closes the gate after a dialog. An unsupported device gets a dialog whose OK
- * button finishes the activity.
+ * button finishes the activity. Dismissing any of these dialogs with Back, or leaving while the
+ * ARCore check is still pending, closes the gate without requesting permissions or starting Unity.
  */
 package com.belravel.nfllacar;
 
@@ -29,10 +30,42 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_AR = 1;
 
+    /**
+     * Delivers the delayed ARCore availability re-checks. Its pending retry is withdrawn in
+     * onDestroy so a gate that has been left or recreated stops polling.
+     */
+    private final Handler availabilityHandler = new Handler();
+
+    private final Runnable availabilityRetry = new Runnable() {
+        @Override
+        public void run() {
+            maybeEnableAr();
+        }
+    };
+
+    /**
+     * Closes the gate when one of its dialogs is dismissed with Back or a touch outside, so the
+     * user is not left on a blank screen.
+     */
+    private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maybeEnableAr();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending availability re-check so a destroyed or recreated gate does not go on
+        // to request permissions or start Unity.
+        availabilityHandler.removeCallbacks(availabilityRetry);
+        super.onDestroy();
     }
 
     // Starts the Unity host activity once camera and storage permissions are granted, asking for them otherwise
@@ -54,7 +87,7 @@
                     MY_PERMISSIONS_REQUEST_AR);
         } else {
             // When either permission needs a rationale, the dialog explains first and its OK
-            // button issues the same request.
+            // button issues the same request. Back closes the gate without asking.
             new AlertDialog.Builder(this).setTitle("Permissions Required")
                     .setMessage("This feature requires both permissions be granted to start.")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -63,9 +96,11 @@
                     ActivityCompat.requestPermissions(PermissionGateActivity.this,
                             new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
                             MY_PERMISSIONS_REQUEST_AR);
-                    dialog.cancel();
+                    // dismiss, not cancel: cancelling would run finishOnCancel and close the gate
+                    // before the permission result arrives.
+                    dialog.dismiss();
                 }
-            }).create().show();
+            }).setOnCancelListener(finishOnCancel).create().show();
         }
     }
 
@@ -79,7 +114,7 @@
                 startActivity(new Intent(this, UnityDispatcherActivity.class));
                 finish();
             } else {
-                // Any denial ends the flow: OK finishes the gate without asking again.
+                // Any denial ends the flow: OK or Back finishes the gate without asking again.
                 new AlertDialog.Builder(this).setTitle("Permissions Required")
                         .setMessage("This feature requires both permissions be granted to start.")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -87,25 +122,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         PermissionGateActivity.this.finish();
                     }
-                }).create().show();
+                }).setOnCancelListener(finishOnCancel).create().show();
             }
         }
     }
 
     // Checks ARCore support, retrying while the check is still in progress
     void maybeEnableAr() {
+        // A re-check can still run after Back has finished the gate but before onDestroy has
+        // withdrawn it; a closing gate must not go on to ask for permissions or start Unity.
+        if (isFinishing()) {
+            return;
+        }
         // checkAvailability can report a transient state while ARCore is still being queried.
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(this);
         Log.d("ARCORE-comp", ":1:" + availability.toString());
         if (availability.isTransient()) {
             // Each retry re-enters this method after 200 ms on the thread that created the
-            // Handler, so polling continues until the result is no longer transient.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionGateActivity.this.maybeEnableAr();
-                }
-            }, 200L);
+            // Handler, so polling continues until the result is no longer transient or the
+            // gate is closed.
+            availabilityHandler.postDelayed(availabilityRetry, 200L);
             return;
         }
         if (availability.isSupported()) {
@@ -121,7 +157,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     PermissionGateActivity.this.finish();
                 }
-            }).create().show();
+            }).setOnCancelListener(finishOnCancel).create().show();
         }
     }
 }
